The background decoder in ImageDecodeQueue keeps `lock` held for the whole of each bitmap decode, and that lock is the one `pollDecoded`, `setItems` and `clearQueue` need. While a large image decodes, all three block until it finishes. The promise that `pollDecoded` waits at most 200 ms does not hold, and a render loop polling for frames stalls.

`decodeAt` also reads `items` without that lock, so it can race with `setItems` clearing the list.

The lock should only guard the shared state, never a decode. Resetting the cycle mid-decode must not let the old image slip into the queue.

The imgDec thread enters `synchronized (lock)` and then calls `decodeItem(items.get(cursor))` inside that block. The decode runs `BitmapFactory.decodeFile` and, for rotated items, a second `Bitmap.createBitmap`. Only after both does the thread append to `readyQueue`, notify, advance `cursor` and call `lock.wait()`, which is the first point at which the monitor is released. So for the length of every decode, any other thread that touches `lock` is parked at the monitor entry.

`pollDecoded` is the method that suffers most. Its comment says it waits at most 200 ms and returns null if nothing is ready, but that bound only covers the `lock.wait(200)` call. Getting into the synchronized block at all can take as long as the decode in progress. Even a `wait(200)` that times out must reacquire the monitor before it returns, and it cannot while the decoder is mid-decode.

`setItems` and `clearQueue` have the same problem. An encoder that calls `clearQueue` and then `setItems` while the decoder is busy blocks twice over.

Take three items A, B, C with `cursor` at 1 and B being a large file, and suppose B's decode takes longer than 200 ms. Today a call to `pollDecoded` during that decode sits at the monitor until B is appended. It then notifies, finds B in `readyQueue` and returns B, so the call took the whole decode time. Under the intended behaviour the call gets the lock at once, asks for a decode and waits up to 200 ms. It returns null if B is not done yet, which is exactly what its comment describes. The decoder appends B a little later and goes straight on to C, because a decode was requested while it was busy.

The fix the code suggests is to hold the lock only for the shared state. Under the lock the thread reads the item at `cursor` and its index. With the lock released it decodes. It then takes the lock again to publish the result and advance. The private `decodeItem(item, index)` already accepts an explicit index, so the decoder can pass the index it captured instead of rereading `cursor` later.

Releasing the lock during the decode opens two gaps that the current layout hides.

The first gap is lost wake-ups. `pollDecoded`, `setItems` and `clearQueue` all signal the decoder with a bare `notifyAll`. Today such a notify can only arrive while the decoder is waiting, because the decoder owns the monitor at every other moment. Once the decode runs unlocked, a `pollDecoded` during the decode would notify nobody. The decoder would append and then wait unconditionally, and the "one image ahead" rhythm would slip by one each time. I add a `decodeRequested` flag that every notifier sets under the lock. The decoder clears it when it takes the next item. After appending, it waits in a loop only while no request is pending and `stopped` is false. A request that arrives mid-decode is therefore remembered. The loop also absorbs spurious wake-ups, which the present bare `lock.wait()` does not.

The second gap is stale results. While B decodes without the lock, `setItems` can swap in a new list and reset `cursor` to 0. Publishing B afterwards would put an image from the old list, tagged with index 1, into the queue as if it belonged to the new cycle. Advancing `cursor` from 0 to 1 would then skip the new list's first item. I add a `generation` counter that `setItems` and `clearQueue` increment. The decoder records it with the item and compares it after decoding. On a mismatch it discards the result without touching `cursor` and loops back to pick up whatever is at the reset cursor.

I prefer the counter to comparing item references. The same `ImageItem` objects can legitimately appear in the new list, and `clearQueue` keeps the list while resetting the cycle, so a reference check would miss it.

Second example: items A, B, C, with B decoding, when `setItems` is called with X and Y. Today `setItems` blocks until B is appended, so B stays in `readyQueue` under the "earlier results stay" rule, and only then resets. With the change, `setItems` returns immediately and the generation moves on. B is dropped when it finishes, and the decoder's next read under the lock yields X at index 0. Results already queued before the reset still stay in `readyQueue` until `clearQueue`, exactly as the comment in `setItems` says. Only the in-flight one is dropped, because no caller was ever promised it. Callers will notice two things: `setItems` and `clearQueue` no longer wait for a decode to finish, and a decode running across a reset does not produce a queued result.

The empty-list case also moves entirely under the lock. The current unlocked `items.size() > 0` check followed by a locked recheck and `continue` collapses into one locked check. If the list is empty, the thread waits and then loops. A `setItems` with an empty array still bumps the generation, so a decode from the old list is dropped. It still does not notify, as before, and the decoder finds the list empty on its next check and waits.

A failed decode still logs and advances without waiting, but only when the generation is unchanged. When it has changed, the failure is simply discarded with everything else from the old cycle. The log lines use the captured item rather than `items.get(cursor)`. That is the same object when the generation matches, and it avoids an index lookup on a list that may have changed, which matters most in the `InterruptedException` handler that runs outside any guard. The message texts stay as they are.

`decodeAt` is the other place where the list is read outside `lock`. It is `synchronized` on the instance, which shares nothing with `setItems`, so `items.get(index)` can run against a list being cleared and refilled. I move the bounds check and the lookup into `synchronized (lock)` and leave the decode itself outside it. That keeps the same rule as the decoder thread: the lock guards state, not work. Return values for an empty list or an index past the end stay null, and `readyQueue` and `cursor` are still untouched. I keep the instance-level `synchronized` modifier so that nothing relying on it changes.

The public one-argument `decodeItem` is no longer called by the decoder thread, so its comment claiming the cursor equals the item's index "when the decoder thread calls this" would be wrong. I reword it to say that it tags with `cursor` as read at call time. The class header, the `setItems` comment and the `clearQueue` comment also get a sentence about the unlocked decode and the discarded in-flight result.

`stopped` is left alone: that is a separate question. The wait loop does check it, but setting it from outside still does not notify.

A test should pin down three things. First, `pollDecoded` returns within roughly its 200 ms bound while the decoder works on a slow file, in an instrumented test with a large image. Second, an image whose decode straddles `setItems` never shows up in `readyQueue`, and the next result carries index 0 of the new list. Third, calling `pollDecoded` repeatedly while the decoder is busy still yields every item in cursor order, with none skipped and the decoder not stalled.

@@ -1,9 +1,10 @@
 /*
  * Decodes image files on a background thread and cycles through the item list one image at a time.
- * The imgDec thread decodes the item at cursor, appends the result to readyQueue, notifies,
- * advances cursor and then waits. pollDecoded takes the oldest result and wakes the thread to
- * decode the next item, so the thread stays about one image ahead. items, readyQueue and cursor
- * are shared through lock, which setItems and clearQueue also use to reset the cycle.
+ * The imgDec thread takes the item at cursor under lock, decodes it with lock released, then
+ * appends the result to readyQueue, notifies, advances cursor and waits for the next request.
+ * pollDecoded takes the oldest result and asks the thread to decode the next item, so the thread
+ * stays about one image ahead. items, readyQueue and cursor are shared through lock, which
+ * setItems and clearQueue also use to reset the cycle; a decode that spans a reset is dropped.
  */
 package photo;
 
@@ -32,6 +33,16 @@
      * 1, 2, 0.
      */
     public int cursor = 0;
+    /**
+     * Incremented by setItems and clearQueue; a decode that started before a reset is dropped
+     * instead of being queued. Guarded by lock.
+     */
+    private int generation = 0;
+    /**
+     * Set by pollDecoded, setItems and clearQueue when they want the decoder to run, so a request
+     * made while the decoder works outside lock is not lost. Guarded by lock.
+     */
+    private boolean decodeRequested = false;
 
     public ImageDecodeQueue() {
         // The decoder thread starts as soon as the object is built, and its loop ends only when
@@ -42,42 +53,55 @@
             public final void run() {
                 while (!stopped) {
                     // decode until stopped
-                    if (items != null && items.size() > 0) {
-                        try {
-                            synchronized (lock) {
-                                // The size is checked again under the lock because setItems may
-                                // have emptied the list after the unlocked check; continue goes
-                                // back to the outer loop.
-                                if (items.size() <= 0) continue;
-                                ImageItem item = decodeItem(items.get(cursor));
-                                if (item != null) {
-                                    readyQueue.addLast(item);
-                                    lock.notifyAll();
-                                    // Cursor advances before the wait, so the next wake-up decodes
-                                    // the following item; the wait releases lock until
-                                    // pollDecoded, setItems or clearQueue notifies.
-                                    cursor = (cursor + 1) % items.size();
-                                    lock.wait();
-                                } else {
-                                    MDLog.e("ImageMove", "Decoder iamge [" + items.get(cursor) + "] failed !");
-                                    // A failed decode skips that item and goes straight on to the
-                                    // next one without waiting.
-                                    cursor = (cursor + 1) % items.size();
-                                }
-                            }
-                        } catch (InterruptedException e) {
-                            MDLog.e("ImageMove", "Decoder image [" + items.get(cursor) + "] may be error !", e);
-                        }
-                    } else {
-                        try {
-                            synchronized (lock) {
+                    ImageItem source;
+                    int index;
+                    int gen;
+                    try {
+                        synchronized (lock) {
+                            if (items.size() <= 0) {
                                 // With no items, the thread sleeps until setItems provides some or
                                 // another notify arrives.
                                 lock.wait();
+                                continue;
                             }
-                        } catch (InterruptedException e2) {
-                            e2.printStackTrace();
+                            // The item, its index and the generation are taken under the lock;
+                            // the request is consumed here, so one made during the decode below
+                            // is still seen afterwards.
+                            source = items.get(cursor);
+                            index = cursor;
+                            gen = generation;
+                            decodeRequested = false;
                         }
+                    } catch (InterruptedException e2) {
+                        e2.printStackTrace();
+                        continue;
+                    }
+                    // The file is decoded without holding lock, so pollDecoded, setItems and
+                    // clearQueue never wait for a decode to finish.
+                    ImageItem item = decodeItem(source, index);
+                    try {
+                        synchronized (lock) {
+                            // setItems or clearQueue reset the cycle during the decode; the result
+                            // belongs to the old cycle, so it is dropped and the loop starts again
+                            // from the new cursor.
+                            if (gen != generation) continue;
+                            if (item != null) {
+                                readyQueue.addLast(item);
+                                lock.notifyAll();
+                                // Cursor advances before the wait, so the next wake-up decodes
+                                // the following item; the wait releases lock until
+                                // pollDecoded, setItems or clearQueue asks for another decode.
+                                cursor = (cursor + 1) % items.size();
+                                while (!decodeRequested && !stopped) lock.wait();
+                            } else {
+                                MDLog.e("ImageMove", "Decoder iamge [" + source + "] failed !");
+                                // A failed decode skips that item and goes straight on to the
+                                // next one without waiting.
+                                cursor = (cursor + 1) % items.size();
+                            }
+                        }
+                    } catch (InterruptedException e) {
+                        MDLog.e("ImageMove", "Decoder image [" + source + "] may be error !", e);
                     }
                 }
             }
@@ -92,15 +116,18 @@
         synchronized (lock) {
             // if list is empty, return null
             if (items.size() > 0) {
-                // Wakes the decoder so it starts the next image while this call takes one.
+                // Asks the decoder to start the next image while this call takes one; the flag
+                // keeps the request even if the decoder is busy decoding right now.
+                decodeRequested = true;
                 lock.notifyAll();
                 /**
                  * if readyQueue is empty, wake the decoder and wait briefly
                  */
                 if (readyQueue.size() <= 0) {
                     try {
-                        // Waits at most 200 ms; null afterwards means nothing was decoded in time,
-                        // not that the cycle has ended.
+                        // Waits at most 200 ms, since the decoder does not hold lock while it
+                        // decodes; null afterwards means nothing was decoded in time, not that
+                        // the cycle has ended.
                         lock.wait(200);
                     } catch (InterruptedException e) {
                         MDLog.printErrStackTrace("ImageMove", e);
@@ -123,16 +150,22 @@
      * returns null if the list is empty or index is past the end.
      */
     public synchronized final ImageItem decodeAt(int index) {
-        if (items == null || items.size() <= 0 || index >= items.size()) return null;
-        return (decodeItem(items.get(index), index));
+        ImageItem source;
+        synchronized (lock) {
+            // The list is read under lock so setItems cannot change it mid-lookup; the decode
+            // itself runs after the lock is released.
+            if (items == null || items.size() <= 0 || index >= items.size()) return null;
+            source = items.get(index);
+        }
+        return (decodeItem(source, index));
     }
 
     /**
      * decode a special image item
      */
     public final ImageItem decodeItem(final ImageItem item) {
-        // Tags the result with the current cursor, which equals the item's index when the decoder
-        // thread calls this.
+        // Tags the result with cursor as read at the time of the call; the decoder thread passes
+        // the index it took under lock instead.
         return decodeItem(item, cursor);
     }
 
@@ -170,16 +203,23 @@
             items.clear();
             for (ImageItem item : arr) items.add(item);
             cursor = 0;
-            if (items != null && arr.size() > 0) lock.notifyAll();
+            // A decode still running for the old list is dropped when it finishes.
+            generation++;
+            if (items != null && arr.size() > 0) {
+                decodeRequested = true;
+                lock.notifyAll();
+            }
         }
     }
 
     public final void clearQueue() {
         synchronized (lock) {
-            // Only the ready results are dropped; the items stay, and the notify lets a waiting
-            // decoder resume from index 0.
+            // Only the ready results are dropped; the items stay, a decode in progress is
+            // discarded when it finishes, and the request lets the decoder resume from index 0.
             if (items != null) readyQueue.clear();
             cursor = 0;
+            generation++;
+            decodeRequested = true;
             lock.notifyAll();
         }
     }
